On the room turnover record screen, the label for the selected time range always spells out both dates in full. Filtering on one day shows the same date twice, and a range within one year repeats the year, so the label is harder to read. Show a single day once, and show the year only once within a year. Ranges across years keep both full dates, and the queried period stays the same.

The present label in `updateFlowTime` cuts `start` and `end` to their first ten characters and always joins the two results with 至. It never compares them. A range that begins and ends on the same day therefore reads as if there were two dates to check, although they are identical. A range inside one year prints the year twice, and the second year tells the user nothing.

I want the text to depend on how the two days relate. If the ten-character days are equal, the day appears once. If they differ but share the year, the end drops its year. Otherwise both days appear in full, as they do now. For `2024-05-01 00:00:00` and `2024-05-01 23:59:59`, the present line gives `2024-05-01 至 2024-05-01`, and the new code gives `2024-05-01`. For `2024-05-01 00:00:00` and `2024-05-20 23:59:59`, the present line gives `2024-05-01 至 2024-05-20`, and the new code gives `2024-05-01 至 05-20`. A range from 2022 to 2024 keeps both full dates.

I considered parsing the values with `SimpleDateFormat` and comparing calendar fields. However, the present code already treats these values as plain text and accepts strings shorter than ten characters, whereas parsing would need a failure path for input that works today. Comparing prefixes keeps that tolerance. I compare the first five characters, such as `2024-`, so the year and its separator are matched and dropped together. The wording goes into a private function, `formatRangeLabel`, because three outcomes inside one string template would be hard to read. `updateFlowTime` then only assigns the result.

The shortening must not reach the query. `startTime` and `entTime` are assigned from the untouched parameters before the label is built, and `loadData()` is still called afterwards, so only the text of `tvAllData` differs. The year is dropped only when both days have the full ten characters, because cutting five characters from a shorter string could remove something meaningful. Unequal short strings are still joined whole, while equal ones collapse to one value. As a consequence, two empty strings give an empty label instead of a lone 至, which seems acceptable since there is no range to describe. A reversed range within one year keeps its given order and only loses the second year, because I do not want the label to hide what was passed in.

A test should call `updateFlowTime` and read the text of `tvAllData` for a single day, two days in one year, and two days in different years. The pair `2023-12-31` and `2024-01-01` deserves its own case, since the days are adjacent but both years must remain. A pair of unequal strings under ten characters should confirm that they are joined unchanged. What the filter dialog actually passes still has to be checked, but it is probably the same date-first text, as the present ten-character cut already relies on that.

@@ -147,10 +147,8 @@
     fun updateFlowTime(start: String, end: String) {
         startTime = start
         entTime = end
-        // Shows only the first ten characters, the yyyy-MM-dd part, of each value, and shorter
-        // strings are shown whole.
-        binding.tvAllData.text =
-            "${(if (start.length >= 10) start.substring(0, 10) else start)} 至 ${(if (end.length >= 10) end.substring(0, 10) else end)}"
+        // Only the label is shortened; startTime and entTime keep the full values for the request.
+        binding.tvAllData.text = formatRangeLabel(start, end)
 
         loadData()
     }
@@ -186,6 +184,26 @@
         }
     }
 
+    /**
+     * Builds the tvAllData text from the first ten characters, the yyyy-MM-dd part, of each value;
+     * shorter strings are used whole. A range within one day shows that day once, a range within
+     * one year shows the year only at the start, and any other range shows both days in full.
+     */
+    private fun formatRangeLabel(start: String, end: String): String {
+        val startDay = start.take(10)
+        val endDay = end.take(10)
+        // The first five characters are the year and its separator, for example "2024-". Shorter
+        // strings are left out, since cutting them could drop more than the year.
+        val sameYear = startDay.length == 10 && endDay.length == 10 &&
+            startDay.take(5) == endDay.take(5)
+
+        return when {
+            startDay == endDay -> startDay
+            sameYear -> "$startDay 至 ${endDay.drop(5)}"
+            else -> "$startDay 至 $endDay"
+        }
+    }
+
     override fun initData() {
 
     }
